In a matrix column, an operator types a kart number and then marks that participant as arrived. When two or more participants carry the same kart number, the card shows nobody and the arrive button stays disabled, so none of them can be marked as arrived from the card, and nothing explains why. The operator should see every participant who shares the typed number, each with their assignment, and be able to choose which one is arriving. Numbers that belong to exactly one participant, or to none, should behave as they do today.

The card resolves the typed text in one expression: `participants.singleOrNull { it.kartNumber == number.trim() }`. `singleOrNull` returns null for two different situations, namely no match and more than one match. The line that shows the name is guarded by `participant != null`, and the arrive action needs a resolved participant. A shared kart number therefore looks exactly like a mistyped one.

For a number that nobody has, this is reasonable, because there is nothing to arrive. For a shared number it is a dead end. The operator has typed the right number and the data holds the right person, but no further typing helps, since the comparison is on the kart number alone. The information needed to continue is already in the composable: `participants` has the names and `assignments` is looked up by participant id. What is missing is a way to choose.

The smallest change would be to take the first match instead of the single one. I reject that because it would enable arrive for whichever participant comes first in the list, and the operator could send the wrong id without noticing. Letting the field also match on names would be a wider change to what the field means, and it would still need a rule for two equal results. An explicit choice among the exact matches keeps the present matching rule and asks the operator only when the rule cannot decide.

So I keep the full list of matches and derive `participant` from it. One match resolves on its own, as now. With several, `participant` is the one whose id equals the picked id, and it is null until something has been picked. Because the result is still a nullable `participant`, the arrive step can keep relying on it, and the caller still receives a participant id. The signature of `KartMatrixColumnWidget` does not change either.

The pick is a second piece of local state, and its lifetime matters more than its type. If it outlived the number it was made for, an old choice could come back when the same number is typed again later. I key it on both `index` and the trimmed number. Reusing the widget for another column drops it, typing a different number drops it, and so does the clearing of the field after an arrival, because the trimmed number then becomes empty. Adding a trailing space does not drop it, which is right, since the matches are the same. The header comment says that the typed number is the only local state, so it has to be corrected too.

Take two participants, Ana with id "a" and Ben with id "b", both on kart "7", where only "a" has an assignment, "Red". Today, typing " 7 " trims to "7", `singleOrNull` finds two matches and returns null, and no participant line appears. With the new lines, `matches` holds both, and the card offers "Ana · Red" and "Ben · —". Picking the second sets `pickedId` to "b", `participant` becomes Ben, and arrive can go ahead with "b". If Ana is the only one on kart "7", the same input shows the single line "Ana · Red" before and after, with no choice to make.

The empty field needs care. Participants without a kart number may well have a blank `kartNumber`, and an empty field would then match all of them. Listing them before anything is typed would be noise, so the choices appear only when the trimmed number is not empty. Several blank numbers therefore still resolve to nobody, as they do now, and I leave the case of a single blank number as it is, because it is a separate question.

The list can also change while a pick is held. If the picked participant disappears and several matches remain, the lookup by id finds nothing and arrive is blocked again. If only one match remains, that participant resolves on their own and their line is shown, which is the existing rule for a single match. Two participants with the same name and the same assignment would still look alike in the list, and the card has nothing in use here that would separate them better.

For the control I use radio options, because exactly one participant may be chosen and the role tells assistive technology so. The whole row takes the click, which gives a larger target than the small circle on a card 280 dp wide. The options follow `editable`, like the text field above them. `matrixColumnParticipantLabel` serves as the heading, so no new translated text is needed. The single line and the options share one function for the name and assignment, so that the two cannot drift apart.

A UI test should cover a unique number, an unknown number and a shared one. For the shared number it should check that both options appear, that arrive is disabled before a pick, and that the callback receives the id of the picked participant rather than the first. It should also type the shared number again after an arrival, and after changing to another number and back, and expect no option to be selected. One case should leave the field empty with two blank kart numbers and expect no options.

@@ -1,7 +1,8 @@
 /*
  * Renders one matrix column as a fixed-width card: a kart-number field that resolves to a single
- * participant, an arrive button, and the column's cells with insert and remove controls. The typed
- * number is the only local state. Every change to the cells goes out through the insert, remove
+ * participant, a choice when several share the number, an arrive button, and the column's cells
+ * with insert and remove controls. The typed number and the participant picked for it are the only
+ * local state. Every change to the cells goes out through the insert, remove
  * and arrive callbacks, so the caller owns the cell list and must pass new cells back for the card
  * to change. Insert positions are row indexes: 0 places a cell before the first row, and row + 1
  * places it after a given row.
@@ -14,17 +15,23 @@
 import com.dalberia.quavaZaLive.generated.resources.matrix_participant
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dalberia.quavaZaLive.generated.resources.matrix_arrive
 import com.dalberia.quavaZaLive.generated.resources.matrix_column
@@ -52,16 +59,25 @@
     // Keyed on index, so the typed number is reset to empty when the widget is reused for a
     // different column, but it survives ordinary recomposition.
     var number by remember(index) { mutableStateOf("") }
-    // singleOrNull yields a participant only when exactly one kart number equals the trimmed text;
-    // if none or several match, participant is null and arrive stays disabled. For example, " 7 "
-    // matches a kart "7".
-    val participant = participants.singleOrNull { it.kartNumber == number.trim() }
+    // The trimmed text must equal the kart number; for example, " 7 " matches a kart "7".
+    val typedNumber = number.trim()
+    val matches = participants.filter { it.kartNumber == typedNumber }
+    // Keyed on the trimmed number as well, so a pick is dropped when another number is typed and
+    // when the field is cleared after an arrival.
+    var pickedId by remember(index, typedNumber) { mutableStateOf<String?>(null) }
+    // A single match resolves on its own. With several, participant is null and arrive stays
+    // disabled until one of them is picked.
+    val participant = matches.singleOrNull() ?: matches.firstOrNull { it.id == pickedId }
     PanelCard(Modifier.width(280.dp), contentPadding = AppSpacing.content, spacing = AppSpacing.item) {
         Text(stringResource(Res.string.matrix_column, index + 1), style = MaterialTheme.typography.titleMedium)
         RacingTextField(number, { number = it }, enabled = editable, capitalize = true, label = { Text(stringResource(Res.string.matrix_kart_number)) })
-        // Shows the matched participant with its assignment looked up by participant id, or a dash
-        // when the map has no entry.
-        if (participant != null) Text("${participant.name} · ${assignments[participant.id] ?: "—"}")
+        // When several participants share the typed number, all of them are offered. An empty field
+        // offers nobody, even if several participants have a blank kart number.
+        if (typedNumber.isNotEmpty() && matches.size > 1) {
+            ParticipantChoices(matches, assignments, pickedId, enabled = editable) { pickedId = it }
+        } else if (participant != null) {
+            Text(participantLine(participant, assignments))
+        }
         // Arrive needs editing enabled, a resolved participant and at least one cell in the
         // column; after arrive receives the participant id, the field is cleared for the next
         // kart.
@@ -89,3 +105,31 @@
         }
     }
 }
+
+/** The participant's name and its assignment looked up by participant id, or a dash without one. */
+private fun participantLine(participant: TeamSnapshot, assignments: Map<String, String>): String = "${participant.name} · ${assignments[participant.id] ?: "—"}"
+
+/**
+ * Lists participants that share one kart number as radio options, so that exactly one of them can
+ * be picked. The id of the picked participant goes out through select.
+ */
+@Composable
+private fun ParticipantChoices(matches: List<TeamSnapshot>, assignments: Map<String, String>, pickedId: String?, enabled: Boolean, select: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        matrixColumnParticipantLabel()
+        matches.forEach { match ->
+            val selected = match.id == pickedId
+            Row(
+                Modifier.fillMaxWidth()
+                    .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = { select(match.id) })
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row takes the click, so the radio button has no handler of its own.
+                RadioButton(selected = selected, onClick = null, enabled = enabled)
+                Text(participantLine(match, assignments))
+            }
+        }
+    }
+}
